The login request sent through requestRaw behaves differently from the code request sent through submit. Its result reaches the view on OkHttp's worker thread, so the login screen is updated off the main thread. Any HTTP reply, even a 500 error page, is passed on as a success. A missing or broken body surfaces nowhere. The view is also checked at arrival on the worker thread rather than when it is actually updated. The login reply should arrive the way the code reply does: on the main thread, with only real successes reported as success.

Today requestRaw hands postAsync a plain okhttp3 Callback, and the comment above it says as much: both onFailure and onResponse run on OkHttp's worker thread. Inside them the presenter checks view for null and then calls view.onRequestError() or view.onRequestSuccess(...) right there. submit goes through a StringCallback, and that callback probably delivers on the main thread, since that is what the library's callbacks are for. LoginActivity uses both on the same presenter: submit for the code url and requestRaw for the login url. So the activity gets two replies through the same view methods but on different threads, and only the requestRaw path can reach UI code from a background thread. The no-view branch in requestRaw calls AppUtils.showShortToast from the worker thread too. If that helper builds a Toast directly, which is likely, it fails on a thread with no Looper.

The second weakness is in how onResponse reads the reply. OkHttp calls onResponse for every HTTP response it receives, whatever the status. The present code never looks at the status. It passes response.body().string() straight to onRequestSuccess. A login POST that gets a 500 with an HTML error page therefore reaches the view as a success, with the HTML as the body. If body() is null, the call throws a NullPointerException on the worker thread. If reading the body fails partway, onResponse declares throws IOException and lets the exception escape. OkHttp does not turn that into onFailure, so the view is never told anything.

The third weakness is timing. The null check on view happens the moment the worker thread gets the reply. Because everything runs inline today, that is the same moment the view is used. Once delivery moves to the main thread, the check has to move with it. Otherwise a view that detaches while the message waits in the queue is still called.

I want requestRaw to end up like submit from the view's point of view. It should deliver on the main thread, report onRequestSuccess only for a real reply, and report onRequestError for anything else. The body still has to be read on the worker thread. Calling string() is blocking I/O and must not move to the main thread. So the split is this: the worker thread decides the outcome and reads the text, and a Handler bound to Looper.getMainLooper() carries the result across. The presenter gets one such Handler as a private final field, created in the field initializer. The constructor stays as it is, and callers doing new LoginPresenter() are unaffected.

Another option the code suggests is to make requestRaw use a StringCallback as well. postAsync takes a raw Callback, though, and the comment on requestRaw says the body is read here on purpose. Changing which HttpClientImpl method is used, or its contract, is outside this presenter. A main-thread Handler keeps requestRaw's call into accountApi exactly as it is.

To stop the two paths from drifting apart again, I pull the "view missing means toast, otherwise call the view" logic into two private helpers, deliverError and deliverSuccess. These run on the main thread. requestRaw reaches them through postError and postSuccess, which wrap them in a Runnable posted to mainHandler. submit's StringCallback calls them directly, because it is already on the main thread. The toast text stays exactly the same string. submit's visible behaviour does not change: same methods, same arguments, same no-view toast.

Inside onResponse the logic becomes this. Take response.body() once. If response.isSuccessful() is false, or the body is null, post an error. Otherwise read body.string() and post a success with the url. If reading throws an IOException, catch it and post an error. A finally block closes the body when there is one, so an error response is not left holding its connection. Closing after string() is harmless, because string() has already consumed the body. With the IOException handled inside, the throws clause on onResponse can go, which is allowed when overriding. onFailure still drops its IOException and now simply posts the error. I keep the comment saying the exception is not forwarded, and I adjust the comment about string() consuming the body so it stays true.

Take the login call as an example. Suppose the server answers 200 with a JSON body. Today onRequestSuccess receives that JSON and loginUrl on OkHttp's thread. Afterwards it receives the same two strings on the main thread. Now suppose the server answers 500 with an HTML page. Today onRequestSuccess receives the HTML and loginUrl, and the activity probably tries to parse it as a login reply. Afterwards onRequestError is called instead, on the main thread, and the body is closed unread. A dropped connection keeps its current outcome, onRequestError, but it now arrives on the main thread. A request that finishes after the view has gone shows the toast from the main thread instead of the worker.

This is a change callers will notice, so both comments must say it. The class header says requestRaw treats non-2xx replies and unreadable bodies as failures and delivers on the main thread. It also says the no-view check happens at delivery time. The comment above requestRaw keeps its note about the worker thread and adds that the outcome is posted to the main thread before the view sees it. LoginActivity's onRequestSuccess handling for the login url probably does no manual thread hopping. If it does, that hop becomes redundant but still works.

The edge cases I care about are these. A 3xx that OkHttp did not follow counts as unsuccessful and becomes an error, the same as a 4xx. An empty 200 body yields "" and a success, same as now. Posting never blocks the worker thread. mainHandler holds no reference to the view, only to the presenter through the Runnable, and the view is checked again when the Runnable runs.

A test should pin down four things. A 500 reply to requestRaw calls onRequestError and never onRequestSuccess. A 200 reply calls onRequestSuccess with the exact body and url, and does so on the main looper, which a Robolectric test can check by running the looper. A view cleared before the looper runs gets no callback. submit's two outcomes reach the same helpers with the arguments they get today.

@@ -1,11 +1,15 @@
 /*
  * Sends requests through one HttpClientImpl and forwards replies to the attached view. requestRaw
- * POSTs and reads the body from the raw OkHttp Response. submit GETs with params through a
- * StringCallback. Both report failure as onRequestError and success as onRequestSuccess with the
- * url. With no view held, both show only the network-error toast on appContext. load is empty, so
- * it sends nothing.
+ * POSTs and reads the body from the raw OkHttp Response, treating a non-2xx status or an unreadable
+ * body as a failure, and hands the result to the main thread. submit GETs with params through a
+ * StringCallback, which already delivers on the main thread. Both report failure as onRequestError
+ * and success as onRequestSuccess with the url. With no view held at delivery time, both show only
+ * the network-error toast on appContext. load is empty, so it sends nothing.
  */
 package app.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -18,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * load does nothing. Requests go through requestRaw (POST, raw callback) or submit (GET with
@@ -30,6 +35,11 @@
      */
     public HttpClientImpl accountApi;
 
+    /**
+     * Carries requestRaw's outcome to the main thread, so the view is touched there as with submit.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoginPresenter() {
         this.accountApi = new HttpClientImpl();
     }
@@ -40,30 +50,37 @@
 
     /**
      * Raw OkHttp Callback, so both methods run on OkHttp's worker thread. The body is read here,
-     * not by the library.
+     * not by the library, and the outcome is posted to the main thread before the view sees it.
      */
     public void requestRaw(final String url, Map<String, String> params) {
         // url is final so the callback can hand it back with the body.
         accountApi.postAsync(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
                 // The IOException is not forwarded; the view only learns that the request failed.
-                view.onRequestError();
+                postError();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                try {
+                    // A non-2xx status carries an error page, not the reply the view expects.
+                    if (!response.isSuccessful() || null == body) {
+                        postError();
+                        return;
+                    }
+                    // string() buffers the full body and consumes it, so this response body can
+                    // be read only once. It stays here so the main thread never reads the network.
+                    postSuccess(body.string(), url);
+                } catch (IOException e) {
+                    // The body broke off mid-read; report it like any other failed request.
+                    postError();
+                } finally {
+                    if (null != body) {
+                        body.close();
+                    }
                 }
-                // string() buffers the full body and consumes it, so this response body can be
-                // read only once.
-                view.onRequestSuccess(response.body().string(), url);
             }
         });
     }
@@ -76,24 +93,54 @@
         accountApi.getWithParams(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
                 // The exception is dropped here too, as in requestRaw.
-                view.onRequestError();
+                deliverError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
                 // Same delivery as requestRaw, so the view handles both replies the same way and
                 // tells them apart by url.
-                view.onRequestSuccess(response, url);
+                deliverSuccess(response, url);
             }
         });
     }
+
+    private void postError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverError();
+            }
+        });
+    }
+
+    private void postSuccess(final String response, final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess(response, url);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and checks the view only now, so a view that went away while the
+     * request was in flight is not called.
+     */
+    private void deliverError() {
+        if (null == view) {
+            AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+            return;
+        }
+        view.onRequestError();
+    }
+
+    private void deliverSuccess(String response, String url) {
+        if (null == view) {
+            AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+            return;
+        }
+        view.onRequestSuccess(response, url);
+    }
 }
